The share handler builds two identical share-result callbacks, one for the share dialog and one for direct channel sharing. A change to how share results reach the page has to be made twice, and the two copies can drift apart. One definition should serve both paths.

In `share`, the dialog branch (no "channel" key) and the one-click branch both call `setiShareCallBack` with an anonymous `IShareCallBack`. The two copies match line for line. `shareSuccess` builds a JSONObject with status 1 and `shareFailed` builds one with status 2. Each sends it through `mPluginCallback.sendSuccessInfoJavascript` when the static callback is set, and each catches `JSONException`. Nothing depends on which branch created the object. The copy exists only because each branch wrote its own.

I am building the callback once, as a final local `shareCallBack`, just before the branch on `param.has("channel")`, and passing that same object in both places. I considered a private factory method instead. A local is enough, because the callback captures nothing but the static `mPluginCallback`, which it reads when the result arrives, exactly as the inline classes do. A local also keeps the definition next to its only use. A helper for the status JSON would shorten the bodies but would still leave two anonymous classes, so it misses the actual duplication.

The order of calls must not change. In the dialog branch the callback is still set after `showShareDialog`, and the comment about that stays true. In the one-click branch it is still set before `ShareManager.getInstance().share(...)`, so an immediate result is still caught. The invalid-channel check still runs before any callback is registered and returns 10002 without touching `ShareManager`. Building the callback earlier only allocates an object on that path; it registers nothing. The immediate status 0 send and the 10004 catch are unchanged. Tests should pin down two things. A successful share with {"channel":"qq"} reports status 0 and then status 1. A share with an empty JSONObject goes through the dialog path and reports status 2 when the share fails.

With {"title":"T","channel":"dingtalk"}, today's code registers a fresh anonymous callback and then shares. A later success sends {"status":1}. With the new code the hoisted callback is registered instead, and a success sends the same {"status":1}. With {"channel":"fax"}, both versions send 10002 "参数格式不正确:[channel]" and return.

@@ -95,6 +95,37 @@
 				strUrl = Environment.getExternalStorageDirectory().toString()+ "/download/" + strUrl;
 			}
 
+			// One callback reports the later share result for both branches: status 1 on
+			// success, status 2 on failure.
+			final IShareCallBack shareCallBack = new IShareCallBack() {
+				@Override
+				public void shareSuccess() {
+					JSONObject shareJson;
+					try {
+						shareJson = new JSONObject();
+						shareJson.put("status", 1);
+						if (null != mPluginCallback) {
+							mPluginCallback.sendSuccessInfoJavascript(shareJson);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				@Override
+				public void shareFailed() {
+					JSONObject shareJson;
+					try {
+						shareJson = new JSONObject();
+						shareJson.put("status", 2);
+						if (null != mPluginCallback) {
+							mPluginCallback.sendSuccessInfoJavascript(shareJson);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+
 			// Only the presence of the "channel" key picks the branch. A key with an empty value
 			// goes to one-click sharing and fails the channel check.
 			if(!param.has("channel")){
@@ -103,34 +134,7 @@
 				ShareManager.getInstance().showShareDialog();
 				// The callback is set after the dialog is shown, so it must be in place before the
 				// user picks a target.
-				ShareManager.getInstance().setiShareCallBack(new IShareCallBack() {
-					@Override
-					public void shareSuccess() {
-						JSONObject shareJson;
-						try {
-							shareJson = new JSONObject();
-							shareJson.put("status", 1);
-							if (null != mPluginCallback) {
-								mPluginCallback.sendSuccessInfoJavascript(shareJson);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					@Override
-					public void shareFailed() {
-						JSONObject shareJson;
-						try {
-							shareJson = new JSONObject();
-							shareJson.put("status", 2);
-							if (null != mPluginCallback) {
-								mPluginCallback.sendSuccessInfoJavascript(shareJson);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				ShareManager.getInstance().setiShareCallBack(shareCallBack);
 			}else {
 				//一键分享
 				if(TextUtils.isEmpty(channel) || (
@@ -148,34 +152,7 @@
 					}
 					return;
 				}
-				ShareManager.getInstance().setiShareCallBack(new IShareCallBack() {
-					@Override
-					public void shareSuccess() {
-						JSONObject shareJson;
-						try {
-							shareJson = new JSONObject();
-							shareJson.put("status", 1);
-							if (null != mPluginCallback) {
-								mPluginCallback.sendSuccessInfoJavascript(shareJson);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					@Override
-					public void shareFailed() {
-						JSONObject shareJson;
-						try {
-							shareJson = new JSONObject();
-							shareJson.put("status", 2);
-							if (null != mPluginCallback) {
-								mPluginCallback.sendSuccessInfoJavascript(shareJson);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				ShareManager.getInstance().setiShareCallBack(shareCallBack);
 				// The channel callback is registered before share is called, so an immediate
 				// result still reaches it.
 				ShareManager.getInstance().share(channel,HybridCore.getInstance().getPageManager().getCurrentActivity(), strTitle, strUrl, strContent, bitmap, type);
